Recolouring an EditText's cursor only works on older Android releases. The helper reaches into a private editor field that holds an array of cursor drawables, but newer releases keep the cursor differently, so the lookup fails and the error is swallowed. On those devices the spelling screen's cursor never switches between dark grey and red as intended, and nothing signals the failure. The cursor colour should change on current Android versions too, preferably through supported platform behaviour where it exists, while older devices keep working as they do today.

Today setCursorDrawableColor reads the private int mCursorDrawableRes from TextView, fetches the editor object through the private mEditor field, and then looks up a field named mCursorDrawable on that editor. It fills that field with a two-element Drawable array, tinted with SRC_IN. Everything sits in one try block that catches Throwable and does nothing, so any mismatch with the running platform ends silently with the old cursor colour.

The cause is in the field lookup itself. The two-drawable array shape only matches older editor internals. From Android 9 the editor keeps a single Drawable in a field called mDrawableForCursor, so getDeclaredField("mCursorDrawable") throws NoSuchFieldException there. From Android 10 the platform also limits reflective access to these private members much more strictly, and at the same time offers getTextCursorDrawable and setTextCursorDrawable on TextView as public API. Take an Android 10 device with the spelling fragment asking for #F40001. The present code probably fails at the field lookup or the hidden-member check, the catch swallows it, and the cursor keeps its theme colour. The same happens on an Android 9 device, where the lookup of mCursorDrawable fails. Only on Android 8.1 and below does the array get installed and the cursor turn red.

I plan three paths chosen by Build.VERSION.SDK_INT. On Q and above, setCursorDrawableColor hands off to a small private helper marked @TargetApi(Build.VERSION_CODES.Q). It takes the current cursor drawable from getTextCursorDrawable, calls mutate so the tint does not spread to other fields that share the same constant state, sets the SRC_IN colour filter and installs it with setTextCursorDrawable. On P the reflective path stays, but after getting the editor it looks up mDrawableForCursor. It loads the drawable from mCursorDrawableId, tints it and stores it as a single Drawable, then returns. Below P the present array code runs unchanged.

I could keep one reflective path and just try both field names one after the other. But that would still lean on hidden members on Q and above, where the public API does the same job directly. Branching on the SDK level also makes it clear which platform each path is for. The P branch still needs reflection because no public cursor API exists before Q.

Edge cases come next. getTextCursorDrawable can return null when the field has no cursor drawable. In that case the helper returns and leaves the cursor as it is, which matches the present "keep the existing colour" result on failure. The spelling fragment calls the method repeatedly on the same field, first with #333333 and later with #F40001. On Q, the second call gets back the drawable the first call installed, and setColorFilter replaces the earlier filter rather than stacking with it, so switching back and forth works. On P each call loads a fresh drawable from the resource id, so earlier tints do not build up either. The Q path sits outside the try, because the public calls are not expected to fail the way reflective lookups do. The P path stays inside the existing catch, so a missing field there still ends silently.

The other changes are small. The new code needs imports for android.os.Build and android.annotation.TargetApi. The header comment says the class recolours the cursor through reflection, and that is no longer the whole story, so it now names the public API path on Android 10 and later. The method keeps its name, parameters and void return, so the calls in the spelling fragment compile and behave as before on old devices. isPhysicalKeyboardConnected is not touched.

A test should check that on an API 29 or newer runtime, after setCursorDrawableColor(editText, Color.RED), getTextCursorDrawable returns a drawable whose colour filter is a SRC_IN filter for red. A second call with another colour should replace that filter. On an API 28 runtime, a device check that the cursor actually draws in the requested colour is the practical test, since the field is private.

For the two example colours the result changes only on newer devices. Under the present lines an Android 10 device shows the theme cursor for both #333333 and #F40001. Under the new lines the cursor draws dark grey and then red. Android 8.1 shows dark grey and red both before and after.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for text input. One recolours an EditText's cursor by reading private TextView
- * and editor fields through reflection and installing tinted copies of its cursor drawable. The
+ * Static helpers for text input. One recolours an EditText's cursor: on Android 10 and later
+ * through the public cursor drawable API, on older releases by reading private TextView and
+ * editor fields through reflection and installing tinted copies of its cursor drawable. The
  * other reads the current Configuration to tell whether a hardware keyboard is usable.
  */
 package com.belbedor.learn.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      * @param color 需要设置的颜色
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
+        // Android 10 and later expose the cursor drawable publicly, so no reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorDrawableColorWithApi(editText, color);
+            return;
+        }
         // Any Throwable, including a private field missing on the running platform, is swallowed,
         // so the cursor keeps its existing colour.
         try {
@@ -35,6 +43,16 @@
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
             Object editor = mEditor.get(editText);
+
+            // Android 9 keeps a single cursor drawable in mDrawableForCursor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Field mDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                Drawable drawable = editText.getContext().getResources().getDrawable(mCursorDrawableId);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                mDrawableForCursor.set(editor, drawable);
+                return;
+            }
 
             // 获取原始光标样式并修改颜色
             Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -58,6 +76,19 @@
         }
     }
 
+    /** Tints the cursor through the public API; a field without a cursor drawable is left as is. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void setCursorDrawableColorWithApi(EditText editText, int color) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        if (cursor == null) {
+            return;
+        }
+        // mutate() so the tint does not leak into other fields sharing the same drawable state
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        editText.setTextCursorDrawable(tinted);
+    }
+
     /** True when a hardware keyboard with keys is attached and open. */
     public static boolean isPhysicalKeyboardConnected(Context context) {
         Configuration config = context.getResources().getConfiguration();
